When storing data fails, the city switch dialog handles neither button well. The switch button lets the error escape with no word to the user, and the off button leaves the dialog open. A failed switch should say so and allow a retry, and off should always close.

In submit, baseService.saveToCache(cityDao, locCity) runs unguarded, so an exception from it leaves the click handler, which on Android normally ends the app. The post and the dismissal after it never run. In off, the opposite happens: the exception is caught and printed, but dismissAllowingStateLoss sits inside the same try, after the save of the REMIND_CHANGE_CITY record, so a failed save skips the closing. The cause in both is that a storage failure decides what happens to the dialog without anyone having chosen that outcome.

The two buttons need different answers. The switch is the thing the user asked for, so if saving fails I keep the dialog open, put the failure into the existing message view and return. Posting locCity anyway would be the other option, but subscribers would then probably move to a city that the cache does not hold, and the two would disagree later. For off, the user only wants the dialog gone, and storing the mark is secondary, so closing moves behind the catch. I keep printStackTrace, as off already does.

Take a locCity whose area is 上海 and a save that throws. Today submit throws, with nothing posted and nothing shown. With the change the message reads 切换到上海失败，请重试, nothing is posted, and a second press tries again; if that save works, the city is posted and the dialog closes as it does now. For off with a throwing save, today the trace is printed and the dialog stays; afterwards the trace is printed and the dialog closes. The mark is then lost, so the prompt may come back, which I accept.

The try in submit covers only the save, so trouble while posting is not reported as a failed switch. One side effect in off is that an exception from dismissAllowingStateLoss itself is no longer swallowed, which matches submit. Tests should use a baseService that throws on saving and pin down that submit posts nothing, stays open and shows the text, that a retry succeeds, and that off dismisses. Whether saveToCache swallows some storage errors itself still has to be checked; those would not reach either catch.

@@ -89,10 +89,17 @@
 
     @Click
     void submit() {
-        // The city is saved to the city cache first and then posted to EventBus subscribers.
+        // The city is saved to the city cache first and posted to EventBus subscribers only if
+        // that worked. Otherwise the dialog stays open with a hint, so the user can try again.
+        try {
+            baseService.saveToCache(cityDao, locCity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message.setText("切换到"+locCity.getArea()+"失败，请重试");
+            return;
+        }
         // dismissAllowingStateLoss closes the dialog even if the host state has already been
         // saved.
-        baseService.saveToCache(cityDao, locCity);
         EventBus.getDefault().post(locCity);
         dismissAllowingStateLoss();
     }
@@ -110,10 +117,12 @@
                     baseService.saveToCache(preferenceDao, PreferenceDao.REMIND_CHANGE_CITY, remindChangeCity);
                 }
             }
-            dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Closing must not depend on the record having been stored: at worst the user is
+        // prompted again.
+        dismissAllowingStateLoss();
     }
 
 }
